Code that runs under a coroutine context's thread elements has to apply them and later hand the saved state back itself. If the code in between throws and the caller did not guard against it, the thread keeps the foreign values for whatever runs next. Offer one internal call that runs a non-suspending block with the elements applied and always attempts the restore. Existing functions keep working unchanged.

The contract here has two halves. updateThreadContext returns NO_THREAD_ELEMENTS, one element's saved state, or a ContextElementStack, and restoreThreadContext must receive that value. Only the header comment states this obligation, and nothing in restoreThreadContext can help when it is never called. Every caller therefore has to keep the saved value, pass the same context twice, and get the failure path right. I want one function that owns the whole sequence, which I call runWithThreadContext.

Take a context with one ThreadContextElement that replaces the thread's value "a" with "b", and a block that throws IllegalStateException. With the two present functions called in plain sequence around that block, the exception skips restoreThreadContext and the thread stays at "b". With the new function, the catch branch calls restoreThreadContext with the saved "a", the element puts it back, and the same IllegalStateException continues to the caller. For an empty context and a block returning 42, oldState is NO_THREAD_ELEMENTS, so the restore returns at its first check and the caller gets 42.

A plain try/finally would be shorter, but if the restore also threw, its exception would replace the one from the block, and the first failure is usually the useful one. I therefore catch the block's Throwable, attempt the restore, attach any restore failure through addSuppressed, and rethrow the original. When the block succeeds, a failing restore propagates normally, because a thread left in a wrong state should not pass silently. If updateThreadContext itself throws, the block never runs and no restore is attempted, since there is no returned state to hand over. I leave that case as it is.

The block is an ordinary function type and the function is not inline. An inline version would save a lambda allocation, but a suspending caller could then suspend inside the block and resume on another thread, where the saved state would be restored to the wrong place. An ordinary lambda rules that out at compile time. The countOrElement parameter is passed straight to updateThreadContext, so a caller that already holds the result of threadContextCount can still reuse it. The existing functions keep their signatures and bodies, because code that applies and restores at separate moments probably still needs them. The header comment does have to change, since handing the value back manually is no longer the only way.

Tests should use an element that records its updates and restores. They should check that the value is back after a normal return and after a throw, that the block sees the applied value, and that the result is passed through. A context with two elements should be covered as well, because it goes through ContextElementStack.restore. One more case should make both the block and the restore throw, then assert that the block's exception arrives with the restore's exception among its suppressed ones.

@@ -3,7 +3,8 @@
  * thread. threadContextCount folds the context to 0, to the sole element, or to a count of two or
  * more. updateThreadContext turns that into NO_THREAD_ELEMENTS, one element's saved state, or a
  * ContextElementStack holding every element's state. Its return value must be handed to
- * restoreThreadContext.
+ * restoreThreadContext. runWithThreadContext does both steps around a non-suspending block; call
+ * the two functions directly only when applying and restoring cannot share one call.
  */
 package unnamed
 
@@ -64,3 +65,28 @@
     if (oldState is ContextElementStack) oldState.restore(context)
     else (context.fold(null, findFirstThreadElement) as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
 }
+
+/**
+ * Runs [block] on the current thread with the thread elements of [context] applied, and restores
+ * the previous state whether [block] returns or throws. [countOrElement] is the result of
+ * [threadContextCount] for the same context, or null if it has not been computed yet.
+ *
+ * If [block] and the restore both fail, the failure of [block] is thrown and the other one is
+ * attached to it as suppressed.
+ */
+internal fun <T> runWithThreadContext(context: CoroutineContext, countOrElement: Any?, block: () -> T): T {
+    // Not inline on purpose: an inlined block could suspend and resume on another thread.
+    val oldState = updateThreadContext(context, countOrElement)
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        try {
+            restoreThreadContext(context, oldState)
+        } catch (restoreFailure: Throwable) {
+            e.addSuppressed(restoreFailure)
+        }
+        throw e
+    }
+    restoreThreadContext(context, oldState)
+    return result
+}
